Serializing a dispatch tip that Realm manages does not carry its contents. The persisted values are served through the accessors, while Java serialization looks only at the object's own fields, so the tip arrives empty or the write fails. A managed tip should serialize with the values it currently shows and come back as an ordinary detached tip. Tips that Realm does not manage should serialize with the same contents as today.

The class promises two things that do not fit together yet. It is Serializable, and its accessors route through realmGet$ and realmSet$ so that a Realm proxy subclass can serve persisted values. Default Java serialization never calls those accessors; it reads the declared fields reflectively. On a managed instance the real values sit in the Realm row, so the inherited fields hold only Java defaults. The proxy subclass probably also carries Realm state of its own that is not serializable, in which case the write throws instead of quietly losing data. I still have to check which of the two happens with the generated proxy.

Take a managed tip whose row has version 7 and title "Airport". getVersion() returns 7, yet the field that serialization looks at is 0 and the title field is null, so the stream either carries 0 and null or is never completed. With a replacement step, the stream receives a plain DispatchTipsEntity with version 7 and title "Airport". A tip built with the constructor and given the same values already serializes properly, and it keeps going out as itself.

The natural hook is writeReplace, because it runs before any field is written and can swap the whole object. A custom writeObject in this class would handle only this class's part of the stream; the proxy type would still be written before it and the proxy's own state after it. Asking every caller to detach first would work, but it is easy to forget and fails only for managed tips. clone already copies all seven fields into a detached instance, so I reuse it rather than keep a second list of fields. The method has to be protected: a private one would not be found when serialization starts from the proxy subclass.

A few edges matter. The copy is not a RealmObjectProxy, so when serialization asks it for a replacement it returns itself and the process stops there. Reading a managed tip still follows Realm's rules, so one whose row is deleted, or one used from the wrong thread, should still fail instead of producing an empty tip. If one managed tip is referenced twice in a graph, both references get the same copy, because the stream remembers the replacement, which seems acceptable for plain values. Adding a non-private method also changes the default serialVersionUID if none is declared, so streams written by an earlier build would not be readable; I need to confirm that nobody stores such streams for long.

A test should store a tip in Realm, serialize the managed instance, read it back and check that the result is not a RealmObjectProxy and that all seven values match, including the car type id. A second case should round-trip an unmanaged tip and find the same values. ROConfigApp holds these tips in a RealmList, and its accessor signature needs no adjustment.

@@ -2,7 +2,8 @@
  * Stores one dispatch tip as a Realm-persistable, Serializable object: version, car type id, icon,
  * title, description and two further text fields. Accessors route through realmGet$/realmSet$ so a
  * Realm proxy subclass can serve persisted values. clone copies all seven fields into a detached
- * instance.
+ * instance. Java serialization reads the fields and not the accessors, so a managed instance is
+ * replaced by such a detached copy when it is written to a stream.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -54,6 +55,23 @@
         entity.realmSet$im(realmGet$im());
 
         return entity;
+    }
+
+    /**
+     * Called by Java serialization before anything is written. On a managed instance the values
+     * live in the Realm row and the fields of this class hold only defaults, so a detached copy
+     * filled through the accessors goes into the stream instead. It is read back as a plain
+     * DispatchTipsEntity that is not tied to any Realm.
+     *
+     * Must stay protected: a private method would not be found on the proxy subclass.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return clone();
+        }
+        // An unmanaged instance, including the copy returned above, keeps its values in the
+        // fields and can be written as it is.
+        return this;
     }
 
     public long getVersion() {
